The embedded database console always opens a read-write transaction, both when it starts and on every admin request. Sometimes an administrator only wants to browse tables and run queries, and wants the host to treat that work as read-only. There is no way to ask for this today.

Deployments should be able to choose read-only transactions with a servlet init parameter named readOnly. It should accept true, false or an empty value, with empty meaning true. An invalid value should fail clearly at startup. The parameter belongs to the console itself, so it must not be passed on to H2's own server options. When it is absent, nothing changes.

At present the servlet hard-codes the transaction mode in two places. init creates an executor and calls readWrite().newTransaction() on it before building HackedWebServer. doGet does the same for every request that passes the system-administrator check. The class comment at the top also says "new host-managed read-write transaction". Nothing in the servlet lets a deployment pick another mode, even though the SAL executor offers readOnly() alongside readWrite().

The natural way to configure a servlet is through its init parameters. This servlet already reads them, but only to turn them into command-line style arguments for HackedWebServer. Every parameter name gets a leading "-" if it lacks one. A non-empty value is appended after the name, and an empty value adds the flag alone. So today, if someone adds a readOnly parameter, it is simply forwarded to H2 as "-readOnly". H2's server probably either ignores it or complains. In neither case does it change the host transaction.

I want a readOnly init parameter that the servlet consumes itself. Its value has to be known before the first transaction opens, because init already runs inside a transaction. So I cannot parse it inside the existing loop, which runs in the init callback. I will read it first, in a small static helper that walks the init parameters and decides the mode. Then init opens its transaction in that mode. The existing loop skips the parameter so it never reaches HackedWebServer.

To keep the name matching consistent, a second helper treats "readOnly" and "-readOnly" as the same parameter. The argument loop already accepts names with or without the dash, so a deployment might write either form. Both the parsing and the skipping use this helper, so the two steps cannot disagree about which parameter is ours. The name is a package-private constant, READ_ONLY_PARAMETER, because a deployment has to spell it exactly and a test can refer to it.

For the value I follow the convention the loop already uses for flags: an empty value means the flag is present. Empty or "true" (case-insensitive) gives read-only, and "false" gives the current read-write behaviour. I trim the value first. Anything else, such as "yes", throws an IllegalArgumentException that names the parameter and the bad value. I prefer that to falling back silently to read-write, because a typo would otherwise give the admin the opposite of what they asked for. Boolean.parseBoolean would map "yes" to false without a word, so I do not use it.

The executor setup is the same in both places, so I move it into one method, createTransactionalExecutor. It gets a fresh executor from the factory, applies readOnly() or readWrite() depending on the field, and returns the result of newTransaction(). init and doGet then call execute on what it returns. This keeps "one new transaction per request" as it is, and it keeps init and the requests from drifting apart in mode. I considered calling connection.setReadOnly on the JDBC connection handed to the callback instead. That connection is managed by the host transaction, though, and changing its state behind the executor's back is exactly the awkwardness the executor API exists to avoid. The read-only request belongs in the executor, and the host decides how to enforce it.

The mode lives in a package-private boolean field, readOnly, next to connection. It is written once at the start of init, before any request can arrive, and only read afterwards. doGet is synchronized anyway, so I see no visibility concern beyond what the connection field already has. A public isReadOnly getter lets collaborators such as HackedWebServer ask for the mode later, for example to show it in the console. It changes nothing that they call today.

init now needs the ServletConfig outside the callback, because the mode is decided before the transaction opens. I move getServletConfig() up to the first line of init. The lambda captures config as an effectively final local and uses it exactly as before for the argument loop. When init runs the config is already set, since GenericServlet.init(ServletConfig) stores it before calling the no-argument init.

Here is an example with init parameters webPort=8082 and readOnly with an empty value. Today, assuming the enumeration yields them in that order, the args are "-webPort", "8082", "-readOnly", and both init and doGet open read-write transactions. With the change, the args are "-webPort", "8082", and both init and every request use read-only transactions. With readOnly=false, the args are "-webPort", "8082" and the transactions stay read-write. With readOnly=yes, init throws IllegalArgumentException saying the parameter must be true, false or empty, and it does so before any transaction is opened.

With no readOnly parameter at all, the arguments passed to HackedWebServer are exactly what they are today. The helper returns false, so both transactions are read-write as now. The embedding host builds the servlet with new HackedWebServlet(host, host) and registers it without this parameter, so it keeps its present behaviour. The constructor signature does not change. getConnection, getConnectionMetaData and inject, which HackedWebServer relies on, are untouched.

The non-admin path is unaffected. The 403 is sent before any executor is created, so the new method is never reached for those requests. For admin requests the wrapper, the url attribute and the call to super.doGet all stay inside the callback as before. Only the source of the executor changes.

Some comments have to follow the behaviour. The class comment must stop promising read-write transactions unconditionally. It should say read-write is the default and readOnly switches to read-only. The init javadoc should mention that the mode is decided from the parameters before the transaction opens. The comment describing how init parameters become command-line options should note that readOnly is the one exception. The comment above the per-request transaction in doGet should say that the transaction uses the configured mode.

For tests, I would pin down the parsing helper on its own: no parameter gives false; empty, "true", "TRUE", " true " and "-readOnly" with an empty value give true; "false" gives false; "yes" throws. Around init, I would use a mocked executor factory and config to check two things. With readOnly=true, readOnly() is called and readWrite() is not, both in init and in a subsequent admin doGet. And the arguments given to HackedWebServer never contain "-readOnly". Another case should check that a non-admin request still creates no executor at all.

If both readOnly and -readOnly appear, which is unlikely, the first one the enumeration yields wins. Both are skipped from the H2 arguments anyway. I accept that rather than adding a rule for conflicting duplicates that the existing loop does not have for any other parameter either.

@@ -1,6 +1,7 @@
 /*
  * Serves the H2 web console inside the host application to system administrators only, running
- * every request on a connection from a new host-managed read-write transaction. init builds one
+ * every request on a connection from a new host-managed transaction. Transactions are read-write
+ * by default and read-only when the readOnly init parameter is true or empty. init builds one
  * HackedWebServer from the servlet's init parameters and reflectively puts it in WebServlet's
  * private server field, so the inherited doGet uses it. Each doGet stores its transaction's
  * connection in the shared connection field, which HackedWebServer reads back through
@@ -35,6 +36,12 @@
 
 public class HackedWebServlet extends WebServlet {
 
+    /**
+     * Name of the init parameter that switches the console to read-only transactions. It is
+     * recognised with or without a leading "-" and is never handed on to HackedWebServer.
+     */
+    static final String READ_ONLY_PARAMETER = "readOnly";
+
     private final TransactionalExecutorFactory transactionalExecutorFactory;
     private final UserManager userManager;
     HackedWebServer hackedWebServer;
@@ -43,6 +50,11 @@
      * callback has returned.
      */
     Connection connection;
+    /**
+     * When true, init and every request run in a read-only transaction instead of a read-write
+     * one. Decided from the init parameters before the first transaction is opened.
+     */
+    boolean readOnly;
 
     @Inject
     public HackedWebServlet(TransactionalExecutorFactory transactionalExecutorFactory, UserManager userManager) {
@@ -52,21 +64,29 @@
 
     /**
      * Runs in a transaction so connection is already set while HackedWebServer is built; that
-     * server is created once here and reused by every request.
+     * server is created once here and reused by every request. The transaction mode is taken
+     * from the readOnly init parameter before that transaction is opened.
      */
     public void init() {
-        TransactionalExecutor executor = transactionalExecutorFactory.createExecutor();
-        executor.readWrite().newTransaction().execute(jdbc -> {
+        ServletConfig config = getServletConfig();
+        readOnly = readOnlyParameter(config);
+        TransactionalExecutor executor = createTransactionalExecutor();
+        executor.execute(jdbc -> {
             connection = jdbc;
 
-            ServletConfig config = getServletConfig();
             Enumeration<?> en = config.getInitParameterNames();
             ArrayList<String> list = New.arrayList();
             while (en.hasMoreElements()) {
                 String name = en.nextElement().toString();
+                if (isReadOnlyParameter(name)) {
+                    // Consumed by this servlet to choose the transaction mode; it is not an H2
+                    // server option and is therefore not passed on.
+                    continue;
+                }
                 String value = config.getInitParameter(name);
                 // Init parameters become command-line style options: a parameter webPort with
                 // value 8082 adds "-webPort" and "8082", and an empty value adds only the flag.
+                // The readOnly parameter is the one exception and has been skipped above.
                 if (!name.startsWith("-")) {
                     name = "-" + name;
                 }
@@ -101,10 +121,10 @@
             return;
         }
 
-        TransactionalExecutor executor = transactionalExecutorFactory.createExecutor();
-        // One new transaction per request; the console work inside super.doGet uses this
-        // transaction's connection.
-        executor.readWrite().newTransaction().execute(jdbc -> {
+        TransactionalExecutor executor = createTransactionalExecutor();
+        // One new transaction per request, read-only or read-write as configured in init; the
+        // console work inside super.doGet uses this transaction's connection.
+        executor.execute(jdbc -> {
             connection = jdbc;
             final String connectionUrl = getConnectionUrl();
 
@@ -188,6 +208,63 @@
     }
 
     /**
+     * Whether the console runs its transactions read-only, as decided from the readOnly init
+     * parameter when init ran; false before init and when the parameter is absent.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Creates an executor for one new transaction in the configured mode, so init and every
+     * request open their transactions the same way.
+     */
+    TransactionalExecutor createTransactionalExecutor() {
+        TransactionalExecutor executor = transactionalExecutorFactory.createExecutor();
+        if (readOnly) {
+            executor = executor.readOnly();
+        } else {
+            executor = executor.readWrite();
+        }
+        return executor.newTransaction();
+    }
+
+    /**
+     * True for the readOnly init parameter, written with or without a leading "-" just like the
+     * names the init loop turns into H2 options.
+     */
+    static boolean isReadOnlyParameter(String name) {
+        String bare = name.startsWith("-") ? name.substring(1) : name;
+        return READ_ONLY_PARAMETER.equals(bare);
+    }
+
+    /**
+     * Reads the readOnly init parameter. An empty value counts as the flag being present, as it
+     * does for H2 options, so empty and "true" mean read-only and "false" means read-write; case
+     * and surrounding spaces are ignored. Any other value is rejected instead of silently falling
+     * back to read-write. Without the parameter the console stays read-write.
+     */
+    static boolean readOnlyParameter(ServletConfig config) {
+        Enumeration<?> en = config.getInitParameterNames();
+        while (en.hasMoreElements()) {
+            String name = en.nextElement().toString();
+            if (!isReadOnlyParameter(name)) {
+                continue;
+            }
+            String value = config.getInitParameter(name).trim();
+            if (value.length() == 0 || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Init parameter " + name
+                    + " must be true, false or empty, but was: " + value);
+        }
+        return false;
+    }
+
+    /**
      * Writes a field declared directly on clazz; inherited fields are not found by
      * getDeclaredField, so callers pass the declaring class, as init passes the superclass for
      * server.
